The secondary END figure for Swimming rounds each top-level power's or equipment item's contribution on its own before adding it up. The primary END and the compound-power contributions are added as fractions and rounded once at the end. Because of this, several small boosts can vanish from the secondary END, which can then come out lower than the primary END. Secondary END should be rounded only once, like the other totals.

getSecondaryEND adds END from several sources: the characteristic's own base END, other copies of the same characteristic, sub-powers of compound powers, and stand-alone CharAffectingObject items in both the powers and the equipment lists. Most of these contributions are added to the double `end` as raw fractions. The comment just before the return says fractional contributions build up and are rounded half down only once there. The two stand-alone CharAffectingObject branches break that rule. Each wraps its own `activePoints * getLevelCost() / getAPPerEnd()` in Rounder.roundHalfDown before adding it. The matching branches in getPrimaryEND do not round, and neither do the compound branches in getSecondaryEND.

Take a concrete case: level cost 1, 10 AP per END, and two separate top-level powers that each feed 3 active points of Swimming into the secondary calculation. Today each 0.3 is rounded half down to 0 on its own, so together they add nothing to the secondary END. With a single rounding at the end they add 0.6, and the final roundHalfDown should turn that into 1 extra END. If those items also affect the primary value, getPrimaryEND probably already counts the fractions and rounds once. In that case the display shows something like "END [2/1]", where the secondary END is below the primary even though the secondary value includes everything the primary does. That result makes no sense and comes entirely from where the rounding happens.

One alternative is to round per item everywhere, in the primary calculation and the compound branches as well. That would contradict the documented intent and would spread the loss of small contributions further. The narrower fix is better: make the two stand-alone branches in getSecondaryEND add the unrounded fraction, written exactly as the compound branches and getPrimaryEND write it. The existing roundHalfDown on the return value then does the rounding once. Rounder is still used in many other places, so the import stays.

The fix must cover both the powers loop and the equipment loop, since the duplicated code carries the same per-item rounding in each. Nothing else changes. The conditions deciding whether an item counts stay the same (increase levels above zero, checkFigured, getAffectTotal). The active-point sum of getIncreaseValue(type, false) and getIncreaseValue(type, true) stays the same. The guard against a zero getAPPerEnd also stays, so there is still no division by zero. A single item with a whole-number contribution gives the same result as before. Only totals built from fractional parts can shift, and they can move either upward or downward.

A test should set up two top-level affecting powers, each giving a fractional END share, such as 3 AP at 10 AP per END. It should check that getSecondaryEND counts their combined 0.6 as 1. A second test should place the same items in equipment and get the same answer. It is also worth checking that when every item also affects the primary value, getSecondaryEND is never below getPrimaryEND.

@@ -222,9 +222,10 @@
             //Get the number of active points that is added
             double activePoints = origPower.getIncreaseValue(getType(), false) + origPower.getIncreaseValue(getType(), true);
 
-            //Get the number of END that the active points add.
+            //Get the number of END that the active points add. The fraction is kept and rounded
+            //only once with the total.
             if (getAPPerEnd() > 0) {
-                end += Rounder.roundHalfDown(activePoints * getLevelCost() / getAPPerEnd());
+                end += (activePoints * getLevelCost()) / getAPPerEnd();
             }
             }
         }
@@ -266,9 +267,10 @@
             //Get the number of active points that is added
             double activePoints = origPower.getIncreaseValue(getType(), false) + origPower.getIncreaseValue(getType(), true);
 
-            //Get the number of END that the active points add.
+            //Get the number of END that the active points add. The fraction is kept and rounded
+            //only once with the total.
             if (getAPPerEnd() > 0) {
-                end += Rounder.roundHalfDown(activePoints * getLevelCost() / getAPPerEnd());
+                end += (activePoints * getLevelCost()) / getAPPerEnd();
             }
             }
         }
